Loading the subscription list page by page is unreliable. Results are kept in one shared spot that is never cleared. A later request that finishes without data therefore hands the view the previous page again. A request that finishes empty on the first call leaves the view with no answer at all. When a new page is requested before the previous one returns, both results reach the view in arrival order, so stale pages can land after newer ones. Finished requests also pile up until the screen stops.

Only the newest request should reach the view. An empty response should be reported with the usual failure text.

Today `getSubscriptionList` adds every request to `mCompositeSubscription` and shares one observer state across all of them. That state is the field `mMySubscriptionsBean`. `onNext` writes it and `onCompleted` forwards it if it is non-null. Because the field outlives each request, its value belongs to whichever request wrote last. Nothing ties it to the request that is completing.

Three problems follow from that. First, a request that completes without emitting forwards whatever an earlier request stored. On the very first call the field is still null, so the view gets neither `onSuccess` nor `onError` and is left waiting. Second, the callers pass a page number `pn` and call this method repeatedly. If page 1 is still in flight when page 2 is requested, both observers stay subscribed and both report to the same view, in whatever order the network returns them. Third, a request that has finished is never taken out of `mCompositeSubscription`, so every page loaded adds one more entry that lives until `onStop`.

Take two examples. Suppose the first call loads bean A and a second call completes with no item. Today the second completion sees `mMySubscriptionsBean` still holding A and calls `onSuccess(A)` again. With the change, the second request's result is null, and the view receives `onError("请求失败！！")`. Now suppose pages 1 and 2 are requested back to back and page 1 answers last. Today the view receives page 2 and then page 1. With the change, page 1's subscription is cancelled the moment page 2 starts. Its callbacks are also ignored by id, so only page 2 reaches the view.

The fix has three parts. I move the result into the anonymous observer as its own field, so every request starts from null and can only report what it received itself. The shared field and its comment about not being reset go away. It is private, so no caller depends on it. I also keep a reference to the latest request in a new `Subscription` field, which needs the `rx.Subscription` import. Starting a request first cancels the previous one by removing it from the composite, which in RxJava 1 also unsubscribes it. Finally, I keep an int counter that each call increments. The observer captures the value for its own request and checks it in `onCompleted` and `onError` before touching the view.

I considered relying on unsubscribe alone, since `observeOn` normally drops events once the subscriber is unsubscribed. But a terminal event that is already queued on the main looper can still slip through. The id check costs one comparison and makes the rule explicit: only the newest request may reach `mMySubscriptionsView`. Both the check and the counter are touched only on the main thread. The callers start requests from the activity or pager, and the callbacks arrive through `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

A helper that finishes a request does two jobs. It returns false when the id is stale. Otherwise it removes the current subscription from the composite, which also stops the composite from growing with finished requests. `onError` still prints the stack trace for every request, including stale ones, but only the current request produces the failure text. `onStop` still unsubscribes the composite when it has subscriptions. It now also clears the current request reference and bumps the counter, so a callback queued before the stop cannot reach the view.

I also choose to report an empty completion through `onError` with the same failure text instead of staying silent. The comment on `onCompleted` already admits that the view gets no callback in that case. The view only exposes success and error, so the existing failure text is the honest signal that no list arrived. Callers will notice this: a screen that never got an answer before now gets an error callback. The success path with a non-null bean behaves as before, apart from a result from a superseded request no longer arriving.

Edge cases are few. Removing a subscription from a composite that has already been unsubscribed is harmless, and so is removing one that already ended. The `subscribe` call returns before any callback can run, because delivery is posted to the main looper. So `mCurrentRequest` is always assigned before the finish helper can look at it. Tests should cover three things. With a stubbed `DataManager`, a second request that completes empty yields `onError` and not the first bean. Two overlapping requests deliver only the second result, whatever order they finish in. After `onStop`, no queued callback reaches the view.

@@ -15,6 +15,7 @@
 import com.dallaza.cartoon.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +26,15 @@
     private CompositeSubscription mCompositeSubscription;
     private MySubscriptionsView mMySubscriptionsView;
     /**
-     * Set by onNext and read by onCompleted. It is not reset, so it still holds the previous
-     * result when a new request starts.
+     * The request started by the latest call to getSubscriptionList. An older request still
+     * running is cancelled when a newer one starts.
      */
-    private MySubscriptionsBean mMySubscriptionsBean;
+    private Subscription mCurrentRequest;
+    /**
+     * Incremented for every request; a callback whose id no longer matches is ignored, so only
+     * the newest request reaches the view.
+     */
+    private int mRequestId;
 
     public MySubscriptionsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +51,31 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mCurrentRequest = null;
+        mRequestId++;
+    }
+
+    /**
+     * Cancels the request still running from an earlier call, if any, and drops it from
+     * mCompositeSubscription.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the request with the given id. Returns false when a newer request has replaced it,
+     * in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        cancelCurrentRequest();
+        return true;
     }
 
     @Override
@@ -53,32 +84,46 @@
     }
 
     public void getSubscriptionList(String cid, String pver, String token, String deviceid, int pn) {
-        mCompositeSubscription.add(manager.
+        cancelCurrentRequest();
+        final int requestId = ++mRequestId;
+        mCurrentRequest = manager.
                 getSubscriptionList(cid, pver, token, deviceid, pn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySubscriptionsBean>() {
+                    /**
+                     * Result of this request only, so a request that emits nothing never
+                     * reports the bean of an earlier one.
+                     */
+                    private MySubscriptionsBean mResult;
+
                     @Override
                     public void onCompleted() {
-                        // With no emitted item this stays null on a first call, and the view
-                        // receives no callback at all.
-                        if (mMySubscriptionsBean != null) {
-                            mMySubscriptionsView.onSuccess(mMySubscriptionsBean);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // A request that completes without an item is reported as a failure.
+                        if (mResult != null) {
+                            mMySubscriptionsView.onSuccess(mResult);
+                        } else {
+                            mMySubscriptionsView.onError("请求失败！！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mMySubscriptionsView.onError("请求失败！！");
+                        if (finishRequest(requestId)) {
+                            mMySubscriptionsView.onError("请求失败！！");
+                        }
                     }
 
                     @Override
                     public void onNext(MySubscriptionsBean mySubscriptionsBean) {
-                        mMySubscriptionsBean = mySubscriptionsBean;
-
+                        mResult = mySubscriptionsBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCurrentRequest);
     }
 
 
